The broker can only let go of its data bridges all at once, by destroying the whole instance. There is no way to drop or rebuild the bridge for one name, such as "csda", while the other cached bridges stay in use. That matters when one accessor needs reinitialising or when its native plugin should be unloaded on its own. Callers need a way to release one cached bridge by name and a way to reload it in place, with the same name checks and destroyed-broker errors that getDataBridge uses. Full teardown should behave as it does today.

Today the broker keeps a Hashtable keyed by the requested name. getDataBridge fills it lazily: it first tries the name as a Java class, falls back to a native OMADataBridge when that fails, and stores the result under that name. After that, every later call with the same name gets that instance back. The only way anything leaves the pool is destroyInstance. It calls destroyDBPool, which calls destroyDB on every bridge and then nulls the pool. So a component that wants a fresh "csda" bridge must tear down every other bridge as well, and any other code holding the old broker loses it.

destroyDBPool also has a flaw that matters once single entries can go. It calls _dbPool.remove(dataB) with the bridge, which is the value, while Hashtable.remove looks up by key. That call never finds anything, and the comment above it says so. Nothing goes wrong today only because the whole table is thrown away a line later. If I build per-name release on the same pattern, entries would stay in the pool after destroyDB had run, and getDataBridge would hand out dead bridges.

So the core of the work is one private step that takes a name, removes the entry under that key, and only then calls destroyDB on what came back. I remove first on purpose. If destroyDB misbehaves, the pool has already forgotten the bridge, and the next request builds a new one rather than returning a half-torn-down object. The step returns the removed bridge, or null when nothing was cached. That lets the public release method report whether it did anything without a second lookup.

destroyDBPool then uses the same step for every name. I take a snapshot of the keys with keySet().toArray() before the loop. Removing entries from a Hashtable while one of its own enumerations is live is not something I want to depend on. Each entry is now truly removed by key before the table is nulled. Seen from outside, destroyInstance behaves as before: every bridge gets destroyDB once, the broker is dropped, and a later getInstance starts with an empty pool. The comment about the value-versus-key remove no longer applies, so it goes. The comment about a nulled pool stays, although getDataBridge on the old broker actually throws InitializationException there rather than a NullPointerException.

The public surface grows by two methods. releaseDataBridge(String) destroys and drops the bridge under one name and returns a boolean. It returns true when a bridge was there and false when none was cached. Releasing an unknown name is then harmless, and callers can still tell the two cases apart. reloadDataBridge(String) drops any cached bridge for the name and goes straight back through getDataBridge. The new instance comes from exactly the same Java-class-then-native lookup and is cached the same way. I considered putting a force-refresh boolean on getDataBridge. But every caller I know of calls it with only a name, such as "csda" or a configured accessor name, and keeping that one-argument signature untouched is simpler than changing its meaning.

Both new methods need the same checks that getDataBridge makes inline: a name that is null or empty is rejected, and a broker whose pool has been nulled refuses to work. I move those two checks into a private helper that takes the calling method's name as the message prefix. getDataBridge passes "getDataBridge", so its texts stay exactly "getDataBridge: dbName required!" and "getDataBridge: broker has been destroyed". The new methods report under their own names. The helper keeps the null-or-empty condition exactly as it is, dbName == null || dbName.length() < 1, and the comment about empty names moves with it. getDataBridge still uses its msg local for the "can't find databridge" case, so that local stays.

Locking stays simple. Every public entry point and destroyDBPool is synchronized on the broker, and the private helpers are only reached from inside those methods, so the pool is never touched without the monitor held. reloadDataBridge calls getDataBridge while it already holds the same monitor. Java monitors are reentrant, so the release and the re-creation happen as one step. No other thread can slip in between and get the old bridge or create a second new one.

There are edge cases to pin down. Releasing a name that was never requested returns false and destroys nothing. Releasing on a broker that destroyInstance has already torn down throws InitializationException with "releaseDataBridge: broker has been destroyed", just as the current getDataBridge already refuses a nulled pool. If reloadDataBridge releases the old bridge and then getDataBridge cannot build a new one, the old bridge stays gone and the exception reaches the caller. I think that is right: once someone asks for a reload, handing back the stale instance would hide the failure. Any reference a caller still holds to a released bridge points at an object whose destroyDB has run. The javadoc says so plainly, because the broker cannot reach into those callers.

Here is an example. Suppose "csda" has been requested once, so the pool holds one entry under "csda". Today the only option is destroyInstance. It calls destroyDB on that bridge and every other one, its remove(dataB) finds no key, and the pool is nulled. With the new lines, releaseDataBridge("csda") removes the "csda" entry, calls destroyDB on it, logs at level 9, and returns true. Every other cached name stays in the pool untouched, and a following getDataBridge("csda") builds a new instance. A second releaseDataBridge("csda") right after that finds nothing and returns false.

A second example covers the bad-input paths. getDataBridge("") throws "getDataBridge: dbName required!" now and still throws exactly that text afterwards. releaseDataBridge(null) and reloadDataBridge("") throw the same kind of exception with their own prefixes, before the pool is touched at all.

The comment in getDataBridge says that later calls with the name reuse the cached bridge. That is now only true until the bridge is released, so I add that qualifier. The class javadoc gets a sentence saying single bridges can be released or reloaded by name, while destroyInstance still releases all of them. Neither the name-based caching key nor the fallback order changes, and nothing stored or sent elsewhere depends on the pool's layout.

Tests should check the following. releaseDataBridge returns true once and false after that. A later getDataBridge returns a different instance than before the release. reloadDataBridge returns a new instance and leaves other names' bridges identical. All three methods give the null and empty name messages with their own prefixes. After destroyInstance, a release on the old broker throws the destroyed message. destroyInstance still calls destroyDB exactly once per cached bridge. A stub bridge class that counts destroyDB calls, loaded by its class name, covers all of this without a native plugin.

@@ -10,6 +10,8 @@
  * This class maintains one IOMADataBridge object per
  *  dbName  Java device driver interface or (JNI plugin library name).
  *
+ * A single bridge can be released or reloaded by name without tearing
+ * down the whole broker; destroyInstance still releases every bridge.
  */
 public class DataBridgeBroker {
 	
@@ -39,15 +41,11 @@
     } // destroyInstance
     
     protected synchronized void destroyDBPool() {
-        IOMADataBridge dataB;
         if (_dbPool != null) {
-            Enumeration db = _dbPool.elements();
-            while (db.hasMoreElements()) {
-                dataB = (IOMADataBridge) db.nextElement();
-                dataB.destroyDB();
-                // Hashtable.remove takes a key, and here it is given the value, so the entry is
-                // dropped only when _dbPool becomes null below.
-                _dbPool.remove(dataB);
+            // Snapshot the names first; each entry is removed by key as it is destroyed.
+            Object[] names = _dbPool.keySet().toArray();
+            for (int i = 0; i < names.length; i++) {
+                destroyBridge(names[i]);
             }
             // Once nulled, getDataBridge on this same old broker would fail with a
             // NullPointerException; callers must go through getInstance.
@@ -74,14 +72,7 @@
         String msg;
         IOMADataBridge dataB = null;
         
-        // An empty name is rejected the same way as null.
-        if (dbName == null || dbName.length() < 1) {
-            msg = "getDataBridge: dbName required!";
-            throw new InitializationException(msg);
-        }
-        if (_dbPool == null) {
-            throw new InitializationException("getDataBridge: broker has been destroyed");
-        }
+        checkBroker("getDataBridge", dbName);
         
         dataB = (IOMADataBridge) _dbPool.get(dbName);
         if (dataB == null) {
@@ -102,9 +93,70 @@
                 msg = "getDataBridge: can't find databridge for " + dbName;
                 throw new InitializationException(msg);
         	}
-        	// Cached under the requested name, so later calls with that name reuse this bridge.
+        	// Cached under the requested name, so later calls with that name reuse this bridge
+        	// until it is released or reloaded.
         	_dbPool.put(dbName, dataB);
     	}
         return dataB;
     }
+    
+    /**
+     * Destroys the cached IOMADataBridge for dbName and drops it from the pool,
+     * so the next getDataBridge call with that name creates a new one.
+     * References callers still hold to the released bridge must not be used.
+     * 
+     * @param       dbName                 Interface name of the database or database JNI plugin library
+     * 
+     * @return      true if a bridge was cached under dbName and has been released,
+     *              false if none was cached
+     * 
+     * @exception   InitializationException if dbName is missing or the broker has been destroyed.
+     */
+    public synchronized boolean releaseDataBridge(String dbName) throws InitializationException {
+        checkBroker("releaseDataBridge", dbName);
+        if (destroyBridge(dbName) == null) {
+            return false;
+        }
+        _log.write(9, "releaseDataBridge: released data accessor " + dbName);
+        return true;
+    }
+    
+    /**
+     * Releases any cached IOMADataBridge for dbName and returns a newly created
+     * one, found the same way as in getDataBridge. If creation fails the old
+     * bridge stays released.
+     * 
+     * @param       dbName                 Interface name of the database or database JNI plugin library
+     * 
+     * @return      The new IOMADataBridge instance
+     * 
+     * @exception   InitializationException if dbName is missing, the broker has been destroyed
+     *              or no bridge can be created.
+     */
+    public synchronized IOMADataBridge reloadDataBridge(String dbName) throws InitializationException {
+        checkBroker("reloadDataBridge", dbName);
+        destroyBridge(dbName);
+        return getDataBridge(dbName);
+    }
+    
+    // Rejects a missing name or a destroyed broker; messages carry the caller's name.
+    private void checkBroker(String caller, String dbName) throws InitializationException {
+        // An empty name is rejected the same way as null.
+        if (dbName == null || dbName.length() < 1) {
+            throw new InitializationException(caller + ": dbName required!");
+        }
+        if (_dbPool == null) {
+            throw new InitializationException(caller + ": broker has been destroyed");
+        }
+    }
+    
+    // Removes the entry stored under dbName before destroying it, so the pool
+    // never hands out a bridge whose destroyDB has already run.
+    private IOMADataBridge destroyBridge(Object dbName) {
+        IOMADataBridge dataB = (IOMADataBridge) _dbPool.remove(dbName);
+        if (dataB != null) {
+            dataB.destroyDB();
+        }
+        return dataB;
+    }
 } // DataBridgeBroker
